All five key bindings in this class repeat the same hand-rolled block: an anonymous KeyMapping that overrides m_7249_, keeps its own isDownOld flag and tests `isDownOld != isDown && isDown` before doing anything. Z repeats the test again, negated, for its release branch. The part that differs per key is a couple of lines buried in that logic, and a new key means copying the block correctly once more. Each binding should state only what it does on press, and on release where needed. Behaviour must stay exactly as it is today.

Today each of the five public fields L, LL, C, J and Z is an anonymous subclass of KeyMapping with the same skeleton. It has a private boolean isDownOld that starts false. Its override of m_7249_ first calls super.m_7249_(isDown). It then checks `isDownOld != isDown && isDown` and runs the key's action inside that branch. Finally it stores isDown into isDownOld. Z adds a second branch, `isDownOld != isDown && !isDown`, for the release. The real content of each binding is two lines: a sendToServer call with a new message, and the matching static pressAction call on Minecraft.m_91087_().f_91074_. Those two lines sit at the fourth indentation level under state bookkeeping that is the same everywhere.

The problem is the idiom, not the behaviour. Edge detection is written out five times, and the condition is spelled as two joined tests that a reader has to simplify in their head. The comment on L is there to explain it: a repeated true fails the isDownOld check, and a false never passes. Z shows the cost best. Its press and release branches each repeat the "state changed" half of the test, and the actual press and release actions are buried inside those branches. Adding a sixth key today means copying the whole block and getting the flag handling right again.

I want to write the edge detection once. I will put it in a small abstract base class nested in this class, extending KeyMapping and taking the same three constructor arguments the fields already pass: the translation key, the GLFW key code and the category. Its m_7249_ keeps the existing order: call super.m_7249_(isDown), act if the state changed, then store isDown into isDownOld. The action is split into two hooks. onPress is abstract, because every binding acts on press. onRelease is an empty method that only Z overrides. The check becomes one plain test, `isDown != isDownOld`, with an inner if/else choosing the hook. That is the same truth table as the two joined conditions it replaces.

The fields keep their declared type KeyMapping and their names, visibility and constructor arguments. L still defaults to GLFW.GLFW_KEY_O under "key.crazy.l", and every category string stays "key.categories.misc". Anything that registers, ticks or reads these fields still sees a KeyMapping, and only the runtime class changes. The base class can be private because only this class instantiates it. The anonymous subclasses are declared in the same outer class, so they can extend it and call its package-private constructor. I will call it EdgeTriggeredKeyMapping rather than ToggleKeyMapping, because the game already has a class named ToggleKeyMapping in its client package and reusing that name would mislead readers.

I considered a non-abstract class whose constructor takes two Runnable values, with null or a no-op for the four keys that ignore release. That reads worse for Z. Its press hook writes Z_LASTPRESS and its release hook reads it, and two lambdas passed as constructor arguments hide that pairing better than two overridden methods next to each other. Overriding methods also keeps the current shape of the code: anonymous subclasses with @Override, which is how this file already reads. I also considered polling in the client tick listener instead of overriding m_7249_. That would change when actions fire relative to the game's own key handling, so it is out.

Each binding gets its own isDownOld. The field lives in the base class and is an instance field, so L, LL, C, J and Z each keep their own copy, as each anonymous class does now. The field stays private and is only touched inside m_7249_. The anonymous subclasses no longer declare one.

Now the sequence cases, worked through under both forms. For L with the reports true, true, false, the present code sees true against false on the first report and sends LMessage(0, 0), then calls LMessage.pressAction with 0, 0. On the second true, isDownOld is already true, so nothing happens. On false, the `&& isDown` half fails, so nothing happens and isDownOld goes back to false. Under the new base, the first true differs from the stored false and is down, so onPress runs the same two calls. The second true equals the stored value and is skipped. The false differs and is up, so onRelease runs, and for L that is the inherited empty method. The outward effect is identical: one message and one pressAction per press.

For Z, take a press reported at 10000 ms and a release at 10750 ms. Today the press branch sends ZMessage(0, 0), calls ZMessage.pressAction with 0, 0 and sets Z_LASTPRESS to 10000. The release branch computes dt as (int) (10750 - 10000) = 750, sends ZMessage(1, 750) and calls pressAction with 1, 750. Under the new lines, onPress holds the first three statements in the same order, and onRelease holds the dt computation and its two calls. The values are identical: action 0 with 0 on press, action 1 with 750 on release.

Some edge cases need to behave the same. isDownOld starts false in both forms, so a release reported before any press does nothing. For Z that means no ZMessage(1, …) is sent with a stale Z_LASTPRESS of 0. Today, if an action throws, the assignment to isDownOld is never reached. In the base class the hook call comes before the assignment too, so an exception still leaves the old state in place. The order of super.m_7249_ before the hooks is also kept, so KeyMapping's own pressed state is updated before any action runs, as it is now.

Z_LASTPRESS is declared after the Z field and is private static in the outer class. Z's anonymous class reads and writes it only inside method bodies, both now and after the change, so moving those statements from one method into onPress and onRelease adds no forward reference problem in initialisation. Its Javadoc, which says only Z uses it and that it is written on press and read on release, stays true.

Comments need updating. The class header says each binding overrides m_7249_ and compares the new down state with the last one it saw. After the change the shared base does that and the bindings don't, so that sentence has to describe the base and its two hooks. The rest of the header stays true: messages go through CrazyMod.PACKET_HANDLER with pressAction run alongside, Z alone acts on release, and the tick listener calls m_90859_. L's inline comment about repeated true values and the isDownOld check describes logic that moves out of L. I will drop it and put the explanation in the base class Javadoc. Z's comments move into its hooks. The press comment now points at onRelease instead of "the release branch below", and the 10000/10750 example stays with the dt computation.

I am placing the base class at the end of the outer class, after KeyEventListener. Java allows a static nested class to be used before its declaration in the file, and keeping it at the end leaves the five key definitions first, where someone looking for a binding will look. The registration method and the tick listener need no change, because they only refer to the fields, which keep their names and types.

A test should drive m_7249_ directly on each binding with a mocked packet handler and pressAction. It should check that true, true, false produces exactly one press action with arguments 0, 0 and no release action for L, LL, C and J. For Z, the same sequence should produce ZMessage(0, 0) and then ZMessage(1, dt), with dt matching the clock difference. It should also check that a lone false on a fresh binding produces nothing, and that each binding's state is independent: pressing L must not stop a later first press of C from acting.

@@ -1,7 +1,8 @@
 /*
  * Declares five client key bindings, registers them with the game, and turns their state changes
- * into actions. Each binding overrides m_7249_ and compares the new down state with the last one
- * it saw, so only changes in state act. On a press, the binding sends a message to the server
+ * into actions. Each binding extends a shared base whose m_7249_ compares the new down state with
+ * the last one it saw and calls onPress or onRelease only when the state changes, so only changes
+ * in state act. On a press, the binding sends a message to the server
  * through CrazyMod.PACKET_HANDLER and also runs that message's pressAction on the client player
  * with the same arguments. Z alone also acts on release, timing the hold through the shared
  * Z_LASTPRESS. A client tick listener calls m_90859_ on every binding while f_91080_ is null.
@@ -30,80 +31,51 @@
 	 * The default key is O even though the name is L; the first argument is the translation key
 	 * and the last is the category it is listed under.
 	 */
-	public static final KeyMapping L = new KeyMapping("key.crazy.l", GLFW.GLFW_KEY_O, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping L = new EdgeTriggeredKeyMapping("key.crazy.l", GLFW.GLFW_KEY_O, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			CrazyMod.PACKET_HANDLER.sendToServer(new LMessage(0, 0));
+			LMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping LL = new EdgeTriggeredKeyMapping("key.crazy.ll", GLFW.GLFW_KEY_L, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			CrazyMod.PACKET_HANDLER.sendToServer(new LlMessage(0, 0));
+			LlMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping C = new EdgeTriggeredKeyMapping("key.crazy.c", GLFW.GLFW_KEY_C, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			CrazyMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
+			CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping J = new EdgeTriggeredKeyMapping("key.crazy.j", GLFW.GLFW_KEY_J, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			CrazyMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
+			JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping Z = new EdgeTriggeredKeyMapping("key.crazy.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			// Action 0 with a zero argument marks the press, and the time is kept for onRelease
+			// below.
+			CrazyMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			Z_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires once per press: a repeated true while the key is held fails the isDownOld
-			// check, and a false never passes.
-			if (isDownOld != isDown && isDown) {
-				CrazyMod.PACKET_HANDLER.sendToServer(new LMessage(0, 0));
-				LMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LL = new KeyMapping("key.crazy.ll", GLFW.GLFW_KEY_L, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CrazyMod.PACKET_HANDLER.sendToServer(new LlMessage(0, 0));
-				LlMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping C = new KeyMapping("key.crazy.c", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CrazyMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping J = new KeyMapping("key.crazy.j", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CrazyMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
-				JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping Z = new KeyMapping("key.crazy.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Action 0 with a zero argument marks the press, and the time is kept for the
-				// release branch below.
-				CrazyMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold length in milliseconds, sent as action 1; for example, a press at 10000 and
-				// a release at 10750 give a dt of 750.
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				CrazyMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease() {
+			// Hold length in milliseconds, sent as action 1; for example, a press at 10000 and
+			// a release at 10750 give a dt of 750.
+			int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
+			CrazyMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
@@ -137,4 +109,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A binding that acts only when its down state changes. Every report still reaches KeyMapping
+	 * first; then onPress runs when the state goes from up to down and onRelease when it goes from
+	 * down to up. A repeated report of the state already seen, such as a true while the key is
+	 * held, does nothing, and the state starts as up.
+	 */
+	private abstract static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		EdgeTriggeredKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDown != isDownOld) {
+				if (isDown) {
+					onPress();
+				} else {
+					onRelease();
+				}
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+	}
 }
